Logging can only be switched as a whole. When it is turned off, warnings and errors vanish along with the verbose chatter, so a quiet build gives no trace of a failed parse or a lost message. The documentation of the switch also speaks of error logging only, which is misleading.

We want an option, off by default, that keeps warnings and errors in the log while general logging is off. Callers should be able to set it, read it back, and ask whether warnings and errors are currently written. With the option left alone, everything must behave as today.

The whole utility hangs on one static boolean, shouldLog, which starts as true. The warning and error methods test it before they hand anything to android.util.Log, and the comment in the first verbose method states the rule plainly: every wrapper checks the flag, so turning it off silences all levels. That is consistent, but it leaves a caller with a choice between everything and nothing.

The trouble is that the levels do not carry the same value. A verbose line about a screen being created is noise once development is over, while an error with its exception is often the only sign that something went wrong. The JSON helper reports parse failures through Log.e with the exception attached, and the messenger worker thread reports a failed send through Log.w. With the flag off, both of those disappear just as thoroughly as the chatter.

The documentation adds to the confusion. The getter says it tells whether error messages are logged, and the setter says it sets error logging, yet the comment further down says the flag governs all levels. Someone who reads only the setter could believe that they are switching errors alone. Since I am about to give errors some independence, those descriptions have to become exact, or the two settings will be impossible to tell apart.

My choice is a second boolean, keepProblems, which defaults to false. It lets warnings and errors through when shouldLog is off and has no influence when shouldLog is on. The combined question, shouldLog or keepProblems, goes into one public method, isProblemLoggingEnabled, and the four warning and error methods ask that instead of reading the flag directly. The rule then lives in one place rather than being repeated four times.

The obvious alternative is a minimum level, using the priority constants of the platform log class. It is more general, but it would touch every wrapper, and it raises questions this need does not: what an out-of-range number means, and how a threshold combines with the existing on and off switch. The real divide here is between chatter and problems, and a boolean expresses that with no invalid values to think about.

Another option is to exempt warnings and errors from the flag altogether. That would be the smallest change, but it would alter what an existing call to setLoggingEnabled(false) does. Whoever turns logging off today gets complete silence, and may depend on it, for instance because some messages should not reach the device log in a released build. Keeping problems therefore has to be something a caller asks for explicitly.

I also want isLoggingEnabled to keep returning shouldLog and nothing else. The push controller uses it as a guard around informational output, so if it started answering true merely because problems are kept, that code would do its work for messages that are then dropped. The general getter describes the general switch, and the new method answers the separate question about warnings and errors. Its documentation points from one to the other.

Take logging switched off and a call to Log.w with the tag "Sync" and the message "retry". Under the present lines shouldLog is false, the condition fails and nothing is written. Under the new lines the condition is shouldLog or keepProblems. With the option left at its default that is false or false, so there is still silence. Once the option is set to true it is false or true, and the warning goes out with the same tag and message.

A verbose call in that last state behaves differently, as it should. Log.v with the same arguments still tests shouldLog by itself, finds false and writes nothing, whatever keepProblems says. With general logging on, the option makes no difference at all: the combined condition is already true through its first half, so a warning or an error is written exactly once, as it is now.

The order in which the two settings are changed does not matter, because neither setter touches the other field and the combination is worked out on every call. A caller can choose to keep problems at start-up and toggle general logging later, or the other way round. Turning general logging back on does not clear the option either, so a temporary debugging session returns to the quieter state by itself when the switch goes off again.

Threading stays as loose as it is. The comment in the existing setter admits that the flag is neither synchronized nor volatile, so another thread may see a change late. The new field has the same property, and I say so in its setter. Making only one of the two volatile would be odd, and tightening both is a separate decision with its own cost on each log call. For a setting that is probably chosen once early in the process, a late view is tolerable.

The comment in the verbose method cannot stay as it stands. It claims that turning the flag off silences all levels, and that stops being true once the option is used. I reword it to say which levels depend on the flag alone and where warnings and errors get their answer. The class description gains a short explanation of the two groups too, because that is the first place someone would look for it.

The tests should fix the four combinations of the two settings. With general logging off and the option off, nothing is written at any level. With it off and the option on, both forms of the warning and error calls are written, including the ones that carry an exception, while verbose, debug and informational calls stay silent. With it on, every level is written whatever the option says. The getters should be checked in each state, in particular that isLoggingEnabled stays false while isProblemLoggingEnabled is true.

Since both settings are static and shared by the whole process, such tests need to put them back afterwards, which is one reason I offer a plain getter for the option as well as the combined question. With general logging on, the combined answer is true either way and cannot reveal what was set. No existing signature changes, so current callers still compile, and nobody gets different output until something turns the new option on.

@@ -2,6 +2,10 @@
 
 /**
  * Log utility class.
+ * <p>
+ * Messages fall into two groups. Verbose, debug and informational messages follow the general
+ * switch, see {@link #setLoggingEnabled(boolean)}. Warnings and errors follow it as well, unless
+ * they are kept while it is off, see {@link #setProblemLoggingKept(boolean)}.
  */
 public class Log {
 
@@ -11,18 +15,25 @@
 	private static boolean shouldLog = true;
 
 	/**
-	 * Ask to see if error messages are logged to LogCat
+	 * Lets warnings and errors through while shouldLog is off; makes no difference while it is on.
+	 */
+	private static boolean keepProblems = false;
+
+	/**
+	 * Ask to see if messages of every level are logged to LogCat. Warnings and errors may be
+	 * logged even when this is false, see {@link #isProblemLoggingEnabled()}
 	 * @return
-	 * 	If the error logs are written to the error console
+	 * 	If the general logging switch is on
 	 */
 	public static boolean isLoggingEnabled() {
 		return shouldLog;
 	}
 
 	/**
-	 * Set error logging to true or false
+	 * Set general logging to true or false. Turning it off silences every level, except for
+	 * warnings and errors if those are kept, see {@link #setProblemLoggingKept(boolean)}
 	 * @param shouldLoggingBeEnabled
-	 * 	New error logging setting
+	 * 	New general logging setting
 	 */
 	public static void setLoggingEnabled(boolean shouldLoggingBeEnabled) {
 		// Not synchronized or volatile, so a change on one thread may not be seen at once by
@@ -31,6 +42,37 @@
 	}
 
 	/**
+	 * Ask to see if warnings and errors are kept while general logging is off. This is the bare
+	 * setting; {@link #isProblemLoggingEnabled()} tells if they are written right now
+	 * @return
+	 * 	If warnings and errors are kept
+	 */
+	public static boolean isProblemLoggingKept() {
+		return keepProblems;
+	}
+
+	/**
+	 * Choose if warnings and errors are still logged while general logging is off. The default is
+	 * false, which means that they are silenced together with all other messages
+	 * @param shouldProblemsBeKept
+	 * 	New setting for warnings and errors
+	 */
+	public static void setProblemLoggingKept(boolean shouldProblemsBeKept) {
+		// As with the general switch, other threads may see the change late.
+		Log.keepProblems = shouldProblemsBeKept;
+	}
+
+	/**
+	 * Ask to see if warnings and errors are logged to LogCat at the moment, either because general
+	 * logging is on or because they are kept while it is off
+	 * @return
+	 * 	If warnings and errors are written
+	 */
+	public static boolean isProblemLoggingEnabled() {
+		return shouldLog || keepProblems;
+	}
+
+	/**
 	 * logs verbose messages.
 	 * @param tag
 	 *            A string to associate with the message.
@@ -39,8 +81,8 @@
 	 */
     public static void v(final String tag, final String msg) {
 
-        // Every wrapper checks the flag first, so turning it off silences all levels, not only
-        // errors.
+        // Verbose, debug and informational messages check this flag alone, so turning it off
+        // always silences them. Warnings and errors ask isProblemLoggingEnabled() instead.
         if (shouldLog) {
             android.util.Log.v(tag, msg);
         }
@@ -108,7 +150,8 @@
 	 */
     public static void w(final String tag, final String msg) {
 
-        if (shouldLog) {
+        // May be true while general logging is off.
+        if (isProblemLoggingEnabled()) {
             android.util.Log.w(tag, msg);
 
         }
@@ -126,7 +169,7 @@
 	 */
     public static void w(final String tag, final String msg, final Throwable tr) {
 
-        if (shouldLog) {
+        if (isProblemLoggingEnabled()) {
             android.util.Log.w(tag, msg, tr);
 
         }
@@ -142,7 +185,8 @@
 	 */
     public static void e(final String tag, final String msg) {
 
-        if (shouldLog) {
+        // May be true while general logging is off.
+        if (isProblemLoggingEnabled()) {
             android.util.Log.e(tag, msg);
         }
 
@@ -159,7 +203,7 @@
 	 */
     public static void e(final String tag, final String msg, final Throwable tr) {
 
-        if (shouldLog) {
+        if (isProblemLoggingEnabled()) {
 
             android.util.Log.e(tag, msg, tr);
 
